The explore screen can ask the repository for recipes with a suggestion type and ids that do not belong together. If the search text settles just after a cuisine is chosen or the filters are cleared, the type still describes the old selection while the ids are already the new ones. Each query should use one consistent selection, even if it briefly lags behind the latest tap. Selecting ingredients with the same ids in the same order should also stop restarting the list. Filter priority, delays and the public flows and setters must stay as they are.

The `recipes` flow takes its inputs from two different moments. The suggestion type comes from `_currentRecipeSuggestionsType`, which publishes only after the selections have been quiet for 400 ms. The ids passed to `getExploreRecipes` come from the raw state flows, read through `.value` when `flatMapLatest` runs. During those 400 ms the type describes the previous selection and the ids describe the new one.

That window would be harmless if only the type flow could trigger a query, but `searchQuery` is the other input of the `combine`, with its own 500 ms debounce. When the text settles while a selection is still pending, the lambda pairs the new text with the old type. The query then reads ids that have already moved on.

Suppose nothing is selected, the user types "soup", and 300 ms later picks cuisine 3. The text settles 200 ms after the pick. Under the present lines the repository receives "soup", type `DEFAULT` and cuisine id 3. Another 200 ms later the type flow emits `CUISINE`, and a second query goes out with a matching type and id. The first of these two calls describes a selection that never existed.

Clearing gives the opposite mismatch. With cuisine 3 settled, `clearSelectedIds` sets all four ids to null. If the text settles 100 ms afterwards, the present code sends type `CUISINE` with a null cuisine id. How the repository handles that combination still has to be checked, but it probably expects an id for that type, and this class should not send the pair in the first place.

The cause is that the debounced value carries the ids only to make itself unequal to the previous value. The pair holds a `List<Any?>` of ids, yet the `combine` keeps only `first` and drops the list. The consistent snapshot is already there; it is just untyped and thrown away before the query. So I want to turn it into a proper value and let the query read everything from it.

I will introduce a small private data class, `ExploreFilters`, with the four nullable ids, and derive the type from them in a getter. Since the type is computed from the same instance that supplies the ids, the two cannot disagree. The `when` moves into that class with its branch order intact: cuisine, then category, then ingredients, then explore, then `DEFAULT`. Cuisine 3 together with category 7 is still `CUISINE`, and the category id is still passed along.

The debounced flow becomes `settledFilters`, a `StateFlow<ExploreFilters>` that starts with an empty instance. It keeps the 400 ms debounce, `distinctUntilChanged` and the eager sharing in `viewModelScope`. An empty instance has four null ids and therefore the type `DEFAULT`, which matches the initial pair in the present code.

With this in place, the "soup" example sends "soup" with type `DEFAULT` and four null ids at the 200 ms mark, and then "soup" with `CUISINE` and id 3 once the selection settles. In the clearing example, the early query carries `CUISINE` with id 3, and the settled one carries `DEFAULT` with null ids. Both calls in each example describe a selection that really was in effect.

There is a trade-off here. When the user moves from cuisine 3 to cuisine 5 and the text settles inside the window, the present code already sends id 5, because the type is the same for both. The new code sends id 3 first and id 5 after the filters settle. I accept that short lag, because the later query replaces the earlier one through `flatMapLatest`, and special handling for changes within one type would bring back reads from two moments.

An alternative is to read the type at query time as well, so that type and ids are both the latest. That is consistent too, but it bypasses the filter debounce whenever text settles, so it could query a half-made selection. It would also repeat the same query when the debounced flow emits. Another option is a single debounce over text and filters together, but that changes how long a selection waits, and the current delays should stay.

The ingredient ids need separate care. They are held as a `LongArray`, and arrays compare by identity, so a fresh array with ids 4 and 9 makes the present pair unequal to the previous one and restarts paging. `ExploreFilters` stores them as a `List<Long>`, converted when the flows are combined, so a second array with 4 and 9 gives an equal value and `distinctUntilChanged` drops it. Ids in the order 9 and 4 still count as different, because I do not want to assume that order is irrelevant to the query.

This matters because `ExploreRecipesFragment` obtains the view model through `activityViewModels`, so the model can outlive the fragment that feeds it. A recreated fragment probably sets the same selection again with a new array, and then the list should not restart. The public `currentSelectedIngredients` keeps exposing the array, so its collectors still get each new array. An empty array also remains a non-null selection and still gives the type `INGREDIENT`.

Several comments stop being true and have to follow the code. The note on the ingredient flow says that an equal array counts as a change, the one on `recipes` says that the ids are read at query time, and the one on `clearSelectedIds` speaks of the type flow. The file header describes a merged suggestion type. I will also state at `clearSelectedIds` that text settling within the window still uses the old selection, since that is the one visible effect of the snapshot that might surprise a reader.

A test should use a fake repository that records its arguments and run on virtual time. It should pin the two interleavings above by checking type and ids in every recorded call, not just the last. It should also check that a second array with the same ids starts no query, that a reordered one does, and that cuisine wins over category while both ids are passed. A last case should confirm that a selection with no text change still waits 400 ms before it is queried.

@@ -1,8 +1,9 @@
 /*
  * Holds the explore screen's filters (cuisine, category, ingredient set, explore id and search
  * text) as state flows and turns them into a paged recipe list. Setters write the flows. The
- * selections merge into one debounced suggestion type, which is combined with the debounced search
- * text. Each new combination starts a fresh repository query, whose pages are mapped to UI recipes
+ * selections merge into one debounced ExploreFilters snapshot, which supplies both the suggestion
+ * type and the ids of a query and is combined with the debounced search text. Each new
+ * combination starts a fresh repository query, whose pages are mapped to UI recipes
  * and cached in the view model scope. Marking a favorite and adding a meal launch repository
  * writes in the same scope.
  */
@@ -35,14 +36,43 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The filters selected at one moment. The suggestion type is derived from the ids held here, so a
+ * query built from one instance never mixes the type of one selection with the ids of another.
+ *
+ * Ingredient ids are a list, not an array, so that two selections with the same ids in the same
+ * order are equal. Null means that the filter is not set.
+ */
+private data class ExploreFilters(
+    val cuisineId: Long? = null,
+    val categoryId: Long? = null,
+    val ingredientsIds: List<Long>? = null,
+    val exploreId: Long? = null
+) {
+    /**
+     * The order sets priority when several ids are set. With cuisine 3 and category 7 both
+     * selected the type is CUISINE, and the category still goes to the repository among the
+     * passed ids.
+     */
+    val type: RecipeSuggestionsType
+        get() = when {
+            cuisineId != null -> RecipeSuggestionsType.CUISINE
+            categoryId != null -> RecipeSuggestionsType.CATEGORY
+            ingredientsIds != null -> RecipeSuggestionsType.INGREDIENT
+            exploreId != null -> RecipeSuggestionsType.EXPLORE
+            else -> RecipeSuggestionsType.DEFAULT
+        }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class ExploreRecipesViewModel @Inject constructor(
     private val repository: MainRepository
 ) : ViewModel() {
     /**
-     * Null means no ingredient filter. Arrays compare by identity, so setting a new array with the
-     * same ids still counts as a change for the type flow below.
+     * Null means no ingredient filter. Arrays compare by identity, so collectors of this flow see
+     * a new array even if it holds the same ids. The filters below compare the ids themselves and
+     * do not count it as a change.
      */
     private val _currentSelectedIngredientsIds = MutableStateFlow<LongArray?>(null)
     val currentSelectedIngredients = _currentSelectedIngredientsIds.asStateFlow()
@@ -57,28 +87,20 @@
     val currentSelectedExplore = _currentSelectedExploreId.asStateFlow()
 
     /**
-     * The type, paired with the ids it comes from, so that another cuisine, category, ingredient
-     * set or explore of the same type is a new value too and is queried again.
+     * The four selections as one value, published once they have not changed for 400 ms. Another
+     * cuisine, category, ingredient set or explore of the same type is a new value too and is
+     * queried again, while selecting the same ids once more is not.
      */
-    private val _currentRecipeSuggestionsType: StateFlow<Pair<RecipeSuggestionsType, List<Any?>>> =
+    private val settledFilters: StateFlow<ExploreFilters> =
         combine(
             currentSelectedCuisine,
             currentSelectedCategory,
             currentSelectedIngredients,
             currentSelectedExplore
-        ) { cuisineId, categoryId, ingredientsIds, explore ->
-            return@combine when {
-                // The order sets priority when several ids are set. With cuisine 3 and category 7
-                // both selected the type is CUISINE, and the category still goes to the repository
-                // among the passed ids.
-                cuisineId != null -> RecipeSuggestionsType.CUISINE
-                categoryId != null -> RecipeSuggestionsType.CATEGORY
-                ingredientsIds != null -> RecipeSuggestionsType.INGREDIENT
-                explore != null -> RecipeSuggestionsType.EXPLORE
-                else -> RecipeSuggestionsType.DEFAULT
-            } to listOf(cuisineId, categoryId, ingredientsIds, explore)
+        ) { cuisineId, categoryId, ingredientsIds, exploreId ->
+            ExploreFilters(cuisineId, categoryId, ingredientsIds?.toList(), exploreId)
         }.debounce(400).distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, RecipeSuggestionsType.DEFAULT to listOf(null, null, null, null))
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ExploreFilters())
 
 
     private val searchText = MutableStateFlow("")
@@ -89,23 +111,24 @@
     val searchQuery: Flow<String> = searchText.debounce(500).distinctUntilChanged()
 
     /**
-     * Only the type is kept from the pair, but the pair flow emits whenever any id changes, so
-     * flatMapLatest still reruns and cancels the previous paging flow. It reads the ids from the
-     * state flows at query time. A null repository result yields an empty flow with no pages.
+     * Type and ids both come from the same settled filters, never from the selection flows, which
+     * may already hold a newer choice. Text that settles while a selection is still pending is
+     * queried with the previous filters first. flatMapLatest then cancels that paging flow when
+     * the new filters settle. A null repository result yields an empty flow with no pages.
      */
     val recipes: Flow<PagingData<Recipe>> =
         combine(
             searchQuery,
-            _currentRecipeSuggestionsType
-        ) { searchQuery, currentRecipeSuggestionsType ->
-            Pair(searchQuery, currentRecipeSuggestionsType.first)
-        }.flatMapLatest { (query, type) ->
+            settledFilters
+        ) { query, filters ->
+            Pair(query, filters)
+        }.flatMapLatest { (query, filters) ->
             repository.getExploreRecipes(
-                _currentSelectedCuisineId.value,
-                _currentSelectedCategoryId.value,
-                _currentSelectedIngredientsIds.value?.toList(),
-                _currentSelectedExploreId.value,
-                type = type,
+                filters.cuisineId,
+                filters.categoryId,
+                filters.ingredientsIds,
+                filters.exploreId,
+                type = filters.type,
                 query = query
             )?.map { pagingData -> pagingData.map { it.mapToRecipe() } } ?: emptyFlow()
         }.cachedIn(viewModelScope)
@@ -146,8 +169,9 @@
     }
 
     /**
-     * All four writes land within the 400 ms debounce, so the type flow emits one DEFAULT value
-     * with all ids null, not the partly cleared states in between.
+     * All four writes land within the 400 ms debounce, so settledFilters emits one value of type
+     * DEFAULT with all ids null, not the partly cleared states in between. Search text that
+     * settles before then is still queried with the filters from before the clearing.
      */
     fun clearSelectedIds() {
         _currentSelectedIngredientsIds.value = null
